The cabinet list lets a user recover an order for diamonds, but only the list itself finds out. After a successful recovery the row disappears and a toast shows, yet the screen hosting the list is never told. It cannot refresh the user's diamond balance or show an empty-cabinet state when the last order goes. Screens that own this adapter should be able to learn about each successful recovery, including which order it was and how many orders remain. Screens that do not care must behave exactly as they do today.

Today the recovery flow lives entirely inside the click listener that `convert` attaches to `recovery_btn`. It shows an XPopup confirmation. On confirm it builds `{"orderIds": [id]}` and posts it to `API.BOX_RECOVERY` through OkGo with a `BoxCallback`. In `onSuccess` it shows "回收成功！" and calls `remove(item)`. Nothing else happens. The adapter has no reference to anything outside its own data list, and the header comment says so explicitly: no state is kept beyond that list.

That is the gap. A recovery changes two things the host cares about. The user's diamond count grows by the order's recovery value, which is the number this row displays with "钻". The cabinet may also become empty. The adapter knows both facts at the moment `onSuccess` runs, but it has no way to hand them out. The host only constructs the adapter, as `CabinetNormalAdapter(R.layout.item_cabinet_normal)` in the normal-cabinet fragment. Without a hook it would have to watch the adapter's data observers or poll, and it could not tell a recovery apart from any other removal, such as a refresh.

I want a small callback contract owned by the adapter: a nested `OnRecoveryListener` interface with a single method, `onRecovered(Order order, int remaining)`. I pass the whole `Order` rather than just its id. The host can then read `getRecovery()` to add the diamond value locally, or ignore it and re-fetch the balance. The `remaining` count is the number of rows left after removal, so an empty state needs no second method. A value of 0 means the cabinet is empty. One method keeps Kotlin SAM conversion working, so the fragment can pass a lambda. It also avoids relying on Java default methods in an interface, which a second optional method would probably need.

I also considered putting a generic item-removed notification on top of the adapter's existing data machinery. That fires for every removal, though, and carries no sign that the server accepted a recovery. Another option is letting the host supply the whole `BoxCallback` for the request. That spreads the request-building into every caller and drags the JSON body shape outward. The body shape is a protocol the server depends on and should stay in one place. A recovery-specific listener, called from the existing success branch, keeps the request exactly as it is and only adds an outward notification.

For wiring, I add a private field for the listener, a public setter, and a matching getter. I also add a second constructor that takes the layout id plus the listener. The existing one-argument constructor stays untouched, so the current Kotlin call still resolves to it and gets the same adapter it gets today. The setter exists because a host may prefer to attach the listener after construction, or clear it by passing null, for example when the view is torn down.

Inside `onSuccess` the order of operations matters. The toast and `remove(item)` stay first and unchanged. Only after the removal do I read the listener into a local and, if it is non-null, call it with `item` and `getData().size()`. Measuring after `remove` is what makes `remaining` mean "rows left". I use `getData().size()` rather than the item count because the item count of this adapter type can include header or footer views. The data list is the count of orders. I copy the field into a local before the null check, so that a setter call between check and use cannot cause trouble. OkGo delivers `onSuccess` on the main thread, so the listener runs where UI updates are safe. I note that in the interface's doc comment.

The listener is read when the response arrives, not captured when the button is clicked. If the host swaps or clears the listener while a request is in flight, the current one, or none, is what runs. That matches how a host would expect a setter to behave. A cleared listener after the fragment's view is destroyed then safely results in no call.

There is one edge case around `remove(item)`. If the data list was replaced between the click and the response, say by a pull-to-refresh, the item may no longer be in the list. `remove` then does nothing. The server has still accepted the recovery, so the diamonds have still changed. I therefore call the listener regardless, with whatever the current size is. The host should treat the callback as "a recovery succeeded", not as "a row disappeared". The doc comment says so.

A failed request still never reaches `onSuccess`. The existing comment already says a failure leaves the row in the list, and now the listener is not called on failure either. I extend that comment rather than adding a failure callback. `BoxCallback`'s error handling is defined elsewhere and probably already surfaces errors to the user. Hooking into it here would mean overriding methods this file does not currently touch.

Two examples. Take a cabinet of three orders with no listener set, and the user recovers the second. Today the toast shows, the row goes, and two remain. With the new lines, the exact same thing happens, because the null check skips the call. Now take the same cabinet with a listener, recovering the order whose recovery value is shown as some amount of 钻. After the toast and removal, the listener receives that order and 2. If the user then recovers the other two one at a time, the listener receives 1 and then 0, and on 0 the host can show its empty view.

Besides the code, the file's header comment has to change. Its final sentence claims no state beyond the data list, which becomes false once the listener field exists. I rewrite it to describe the optional listener, what it receives, and that the listener is the only extra state. The comment above the `remove(item)` call also gains a line explaining the listener ordering.

A test should pin down four things. The listener is not called when the request fails. On success it is called exactly once, after the row is removed, with the same `Order` instance and the post-removal data size. A null listener leaves the current behaviour intact. When the item has already vanished from the list, the callback still fires with the unchanged size. Constructing through the one-argument constructor must yield an adapter with no listener, which the getter lets a test check directly.

@@ -2,8 +2,10 @@
  * Binds an Order to a row showing goods name, box title, real price and goods price in 元, recovery
  * value in 钻, time and a rounded goods image. The recovery button asks for confirmation in an
  * XPopup dialog. It then posts this order's id as a one-element orderIds array to API.BOX_RECOVERY
- * and removes the row after success. The get button opens DeliverGoodsActivityActivity with the
- * order attached. No state is kept beyond the adapter's own data list.
+ * and removes the row after success. An optional OnRecoveryListener is then told which order was
+ * recovered and how many rows are left, so the host can refresh the diamond balance or show an
+ * empty cabinet. The get button opens DeliverGoodsActivityActivity with the order attached. Apart
+ * from the adapter's own data list, the only state kept is that listener.
  */
 package com.dallelix.box.adapter;
 
@@ -37,8 +39,43 @@
  * 常规订单
  */
 public class CabinetNormalAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    /**
+     * 回收成功回调
+     */
+    public interface OnRecoveryListener {
+        /**
+         * Called on the main thread after the server accepted the recovery and the order's row
+         * was removed. It is called even if the order was no longer in the list when the response
+         * arrived, because the recovery still happened.
+         *
+         * @param order     the order that was recovered; its recovery value is what was credited
+         * @param remaining the number of orders left in the adapter's data list after the removal
+         */
+        void onRecovered(Order order, int remaining);
+    }
+
+    // Read when the recovery response arrives, not when the button is clicked, so a listener
+    // replaced or cleared while a request is in flight is respected.
+    private OnRecoveryListener onRecoveryListener;
+
     public CabinetNormalAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public CabinetNormalAdapter(int layoutId, OnRecoveryListener listener) {
+        super(layoutId);
+        this.onRecoveryListener = listener;
+    }
+
+    /**
+     * Sets the listener told about successful recoveries. Pass null to stop notifications.
+     */
+    public void setOnRecoveryListener(OnRecoveryListener listener) {
+        this.onRecoveryListener = listener;
+    }
+
+    public OnRecoveryListener getOnRecoveryListener() {
+        return onRecoveryListener;
     }
 
     @Override
@@ -91,9 +128,15 @@
                                                     @Override
                                                     public void onSuccess(Response<Result<Object>> response) {
                                                         // The row is removed only in onSuccess, so a failed
-                                                        // request leaves it in the list.
+                                                        // request leaves it in the list and does not reach
+                                                        // the listener. The listener runs after remove(), so
+                                                        // the size it gets already excludes this order.
                                                         ToastUtils.showShort("回收成功！");
                                                         remove(item);
+                                                        OnRecoveryListener listener = onRecoveryListener;
+                                                        if (listener != null) {
+                                                            listener.onRecovered(item, getData().size());
+                                                        }
                                                     }
                                                 });
                                     }
